The encoder builds twenty field descriptors when its class loads, from "options" to "sessionInitializationLatencyMs", but none of them can be reached afterwards. Code in the same package that wants to write or inspect a single session field has to build its own descriptor and repeat both the name and the number, and the copies can drift apart. Please make the descriptors this class builds available to the package, found either by field name or by field number. Asking for an unknown name or number should give null, not an exception. Names, numbers and order must stay as they are.

The static block does careful work and then throws it away. For each field it creates a builder, gives a fresh zzno its number through zza, passes the zzb result to withProperty and calls build. The descriptor that build returns is the value of an expression statement, so it is not assigned to anything. After class loading, the twenty pairings of name and number exist only as source text. Nothing in the running program can ask for the one called "pages" or the one numbered 6.

That matters to any code in the package that deals with one field and not a whole event. Such code can call FieldDescriptor.builder itself, but it then has to know that "numPageReorders" goes with 19 and repeat the zzno steps. FieldDescriptor.of is shorter, but it gives a descriptor with no property, so the number is lost. Either way there is a second place that states the numbering, and nothing ties it to this one.

The smallest honest remedy is to keep what is already built. I want one private list, FIELDS, declared above the static block, with each built descriptor added to it at the point where its result is dropped today. Two package-private static lookups sit on top: fieldByName and fieldByNumber. The list itself stays private, so no caller can add to it or reorder it.

I considered a named constant for every field. That is the usual shape when an encode method refers to each descriptor directly, but it does not serve a caller that holds a name or a number as a value, and it would still need some table for that. I also considered building descriptors on request inside the lookup. That needs the name and number pairs as data, which amounts to writing the static block a second time.

A map is the other obvious container. Keyed by name it answers one question and leaves the other to a second map; keyed by number it would make every registration state its number twice, once for zza and once as the key. The numbers run from 1 to 20 without a gap, in declaration order, so the position in a list already carries the number: it is the index plus one. A scan over twenty entries for the name lookup is cheap enough that I see no reason for an index.

The cost of that choice is an invariant: list position must match field number. If someone later skips a number, or inserts a field in the middle, fieldByNumber returns the wrong descriptor without complaint. The comment on the last descriptor already says that a new field follows with 21, so the rule is in the spirit of the file, but it now has a consequence. I want that comment to say that the new field also joins the list last, and the comment on the list to state the relation between index and number.

Initialisation order deserves a check. Static initialisers run from top to bottom, so FIELDS has to be declared before the static block that fills it; placed below, its use at the first add would be an illegal forward reference and the class would not compile. Right after zza is a safe place. The constructor that runs for zza is empty, so it does not touch the list before it exists. Since the list is only written during class initialisation, every thread that reaches a lookup sees it complete, and no locking is needed.

Take the name "numPageReorders" first. Under the present lines its descriptor is built with number 19 and the result is discarded, so there is no call that returns it. With the list in place it is the nineteenth element, at index 18, and fieldByName("numPageReorders") walks the list until getName matches and returns that very object. Asking for "pageReorders", which no field uses, reaches the end of the loop and returns null. The comparison is exact, so a different letter case also finds nothing.

For numbers, fieldByNumber(6) reads index 5 and returns the descriptor named "pages", while fieldByNumber(20) reads index 19 and returns "sessionInitializationLatencyMs". The values 0 and 21 fall outside the bounds test and give null, as does any negative number. Writing the upper bound as FIELDS.size() and not as a literal 20 means the check follows the list when a field is appended.

Null for a miss is a deliberate choice over an exception. A caller may well be holding a name that this encoder does not define, and that is an ordinary answer to a lookup, not a fault. Both methods treat a miss the same way, and their comments should say so, because a caller that passes the result straight on will need to check it. A null name needs no special branch: equals on the descriptor's own name is simply false for it each time.

Nothing that exists today should behave differently. The names given to FieldDescriptor.builder, the numbers given to zza, and the order of both remain, and the calls made on each builder are the same; only the returned object gets a home. The encode method keeps its signature and is not involved. The visible additions are the two package-private lookups, and the price is that twenty small objects stay in memory while the class is loaded. The header comment describes how descriptors are made, so it should also say that they are kept and how to find them.

A test should pin down the numbering, since that is where a slip would be silent. I would list the twenty names in order and assert, for each number from 1 to 20, that fieldByNumber returns a descriptor with the expected name and that fieldByName returns the same instance for it. Beyond that, 0, 21, an unknown name and a null name should each give null. A stricter test could read the number back from the descriptor's property and compare it with the list position, but that depends on the annotation type behind zzb, which still has to be checked.

@@ -4,7 +4,8 @@
  * "sessionInitializationLatencyMs". Each descriptor is numbered by calling zza on its own new
  * zzno, with numbers running 1 to 20 in declaration order, and takes the zzb result as its
  * property. Each builder and property variable carries a suffix one below its number, and the
- * first has no suffix.
+ * first has no suffix. The built descriptors are kept in that same order, and the package can
+ * look one up by its name or by its number.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class zzwq implements ObjectEncoder {
     /**
@@ -20,101 +23,132 @@
      */
     static final zzwq zza = new zzwq();
 
+    /**
+     * Every descriptor in number order: the field numbered n is at index n - 1. Filled only by
+     * the static block below.
+     */
+    private static final List<FieldDescriptor> FIELDS = new ArrayList<>();
+
     static {
         // "options" takes number 1; each later field repeats this builder, zzno, zza, zzb and
-        // build sequence with the next number.
+        // build sequence with the next number, and joins FIELDS at once so that the list stays
+        // in number order.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("options");
         zzno property = new zzno();
         property.zza(1);
-        builder.withProperty(property.zzb()).build();
+        FIELDS.add(builder.withProperty(property.zzb()).build());
         FieldDescriptor.Builder builder1 = FieldDescriptor.builder("sessionId");
         zzno property1 = new zzno();
         property1.zza(2);
-        builder1.withProperty(property1.zzb()).build();
+        FIELDS.add(builder1.withProperty(property1.zzb()).build());
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder("sessionDurationMs");
         zzno property2 = new zzno();
         property2.zza(3);
-        builder2.withProperty(property2.zzb()).build();
+        FIELDS.add(builder2.withProperty(property2.zzb()).build());
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder("callerAppId");
         zzno property3 = new zzno();
         property3.zza(4);
-        builder3.withProperty(property3.zzb()).build();
+        FIELDS.add(builder3.withProperty(property3.zzb()).build());
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder("numRetakes");
         zzno property4 = new zzno();
         property4.zza(5);
-        builder4.withProperty(property4.zzb()).build();
+        FIELDS.add(builder4.withProperty(property4.zzb()).build());
         // "pages" is field 6, after "numRetakes" at 5, with property5 carrying that number.
         FieldDescriptor.Builder builder5 = FieldDescriptor.builder("pages");
         zzno property5 = new zzno();
         property5.zza(6);
-        builder5.withProperty(property5.zzb()).build();
+        FIELDS.add(builder5.withProperty(property5.zzb()).build());
         FieldDescriptor.Builder builder6 = FieldDescriptor.builder("isSessionCanceled");
         zzno property6 = new zzno();
         property6.zza(7);
-        builder6.withProperty(property6.zzb()).build();
+        FIELDS.add(builder6.withProperty(property6.zzb()).build());
         FieldDescriptor.Builder builder7 = FieldDescriptor.builder("autoEnhancementDisablementReason");
         zzno property7 = new zzno();
         property7.zza(8);
-        builder7.withProperty(property7.zzb()).build();
+        FIELDS.add(builder7.withProperty(property7.zzb()).build());
         FieldDescriptor.Builder builder8 = FieldDescriptor.builder("numEnhanceButtonClicks");
         zzno property8 = new zzno();
         property8.zza(9);
-        builder8.withProperty(property8.zzb()).build();
+        FIELDS.add(builder8.withProperty(property8.zzb()).build());
         // From here the numbers reach two digits: "experienceType" is 10, held in property9.
         FieldDescriptor.Builder builder9 = FieldDescriptor.builder("experienceType");
         zzno property9 = new zzno();
         property9.zza(10);
-        builder9.withProperty(property9.zzb()).build();
+        FIELDS.add(builder9.withProperty(property9.zzb()).build());
         FieldDescriptor.Builder builder10 = FieldDescriptor.builder("v2sFeatureInfo");
         zzno property10 = new zzno();
         property10.zza(11);
-        builder10.withProperty(property10.zzb()).build();
+        FIELDS.add(builder10.withProperty(property10.zzb()).build());
         FieldDescriptor.Builder builder11 = FieldDescriptor.builder("hatsSurveyInfo");
         zzno property11 = new zzno();
         property11.zza(12);
-        builder11.withProperty(property11.zzb()).build();
+        FIELDS.add(builder11.withProperty(property11.zzb()).build());
         FieldDescriptor.Builder builder12 = FieldDescriptor.builder("numPageDeletes");
         zzno property12 = new zzno();
         property12.zza(13);
-        builder12.withProperty(property12.zzb()).build();
+        FIELDS.add(builder12.withProperty(property12.zzb()).build());
         // "maxPagesCapturedInSingleScan" takes 14, between "numPageDeletes" at 13 and
         // "numDuplicateDocumentsDetected" at 15.
         FieldDescriptor.Builder builder13 = FieldDescriptor.builder("maxPagesCapturedInSingleScan");
         zzno property13 = new zzno();
         property13.zza(14);
-        builder13.withProperty(property13.zzb()).build();
+        FIELDS.add(builder13.withProperty(property13.zzb()).build());
         FieldDescriptor.Builder builder14 = FieldDescriptor.builder("numDuplicateDocumentsDetected");
         zzno property14 = new zzno();
         property14.zza(15);
-        builder14.withProperty(property14.zzb()).build();
+        FIELDS.add(builder14.withProperty(property14.zzb()).build());
         // "numManualCapturesTriggeredForDuplicateDocument" takes 16, right after the duplicate
         // count at 15, each with its own builder and zzno.
         FieldDescriptor.Builder builder15 = FieldDescriptor.builder("numManualCapturesTriggeredForDuplicateDocument");
         zzno property15 = new zzno();
         property15.zza(16);
-        builder15.withProperty(property15.zzb()).build();
+        FIELDS.add(builder15.withProperty(property15.zzb()).build());
         // "hasV2sInitializationFailed" is number 17, while "v2sFeatureInfo" above holds 11.
         FieldDescriptor.Builder builder16 = FieldDescriptor.builder("hasV2sInitializationFailed");
         zzno property16 = new zzno();
         property16.zza(17);
-        builder16.withProperty(property16.zzb()).build();
+        FIELDS.add(builder16.withProperty(property16.zzb()).build());
         FieldDescriptor.Builder builder17 = FieldDescriptor.builder("numMoveDocumentIntoViewStatusInstances");
         zzno property17 = new zzno();
         property17.zza(18);
-        builder17.withProperty(property17.zzb()).build();
+        FIELDS.add(builder17.withProperty(property17.zzb()).build());
         FieldDescriptor.Builder builder18 = FieldDescriptor.builder("numPageReorders");
         zzno property18 = new zzno();
         property18.zza(19);
-        builder18.withProperty(property18.zzb()).build();
+        FIELDS.add(builder18.withProperty(property18.zzb()).build());
         // The last descriptor, "sessionInitializationLatencyMs", takes 20, so each number from 1
-        // through 20 is used exactly once; a new field would follow with 21.
+        // through 20 is used exactly once; a new field would follow with 21 and join FIELDS
+        // last, so that its position still matches its number.
         FieldDescriptor.Builder builder19 = FieldDescriptor.builder("sessionInitializationLatencyMs");
         zzno property19 = new zzno();
         property19.zza(20);
-        builder19.withProperty(property19.zzb()).build();
+        FIELDS.add(builder19.withProperty(property19.zzb()).build());
     }
 
     private zzwq() {
+    }
+
+    /**
+     * Returns the descriptor whose name is exactly the given one, or null if no field has it.
+     */
+    static FieldDescriptor fieldByName(String name) {
+        for (FieldDescriptor field : FIELDS) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor with the given number, counted from 1, or null if no field has it.
+     */
+    static FieldDescriptor fieldByNumber(int number) {
+        if (number < 1 || number > FIELDS.size()) {
+            return null;
+        }
+        // Numbers start at 1 and list positions at 0.
+        return FIELDS.get(number - 1);
     }
 
     @Override
